The age verification failure screen works out its waiting time in the middle of the view setup. It builds a date only to overwrite its instant, and it spells out the number and its unit once for the singular and again for the plural. Simplify this so the wording of the wait can be read and changed in one place. The text users see must stay exactly the same.

The end of onCreateView does two jobs at once: it fills the prompt, and it turns a stored instant into a phrase such as "5 minutes". The second job needs six local values, and two of them carry nothing of interest. The value named then is a DateTime for the current moment, and its only use is to call withMillis(timeout) on it, which throws that moment away. The phrase is also assembled in two branches that both convert minutesLeft to a string and append a unit, although only the plural "s" differs.

I want the conversion in a private function, remainingTimeText, which takes the timeout in milliseconds and returns the finished phrase. onCreateView then reads the preference and sets the prompt. Inside the function, DateTime(timeout) replaces the two-step construction. Both forms give the same instant in the default time zone, so the minute count is unaffected. The branch shrinks to choosing the unit, and the number is written once. An Android plurals resource would be the more usual answer to the hand-made plural, but it needs changes in resource files and could alter the text in some locales, which goes beyond a simplification.

The arithmetic has to survive as it is. With a timeout 4.5 minutes ahead, minutesBetween gives 4, the addition makes 5, and both the present code and the new function produce "5 minutes". With a timeout 30 seconds ahead, the count is 0, the result is 1, and both produce "1 minute". The comment that explains the rounding belongs with the calculation, so it moves into the function's documentation.

The less obvious case is a timeout that has already passed. Math.abs turns the negative count into a positive one, so an instant 2.5 minutes ago gives -2, then 2, and finally "3 minutes". That is a questionable thing to tell a user, but correcting it would change what the screen shows, so I keep Math.abs and state the behaviour in the documentation. The preference is still read before the current time is taken, so the order of those two steps also holds.

AgeVerificationActivity creates the fragment with its no-argument constructor, and that call is unaffected because the new function is private and no state is added. No import changes are needed either: DateTime and Minutes are both still used. A test should pin the prompt text for a timeout under one minute ahead, one several minutes ahead and one in the past, since these cover the singular, the plural and the absolute value. Because the function reads the clock itself, such a test should fix Joda's current time instead of relying on real time, or a timeout close to a minute boundary could make it fail at random.

@@ -46,20 +46,7 @@
         binding.closeImgview.setOnClickListener { ageVerificationActivity.finish() }
 
         val timeout: Long = AmpmPrefs.getMillisOfVerifyAgeFailedTimeout(context)
-        val then = DateTime()
-        val thenTimeout: DateTime = then.withMillis(timeout)
-        val now = DateTime.now()
-        // minutesBetween counts whole minutes and drops any partial one; for a timeout 4.5 minutes
-        // ahead it gives 4, and adding 1 shows 5 minutes.
-        val minutesLeft =
-            Math.abs(Minutes.minutesBetween(now, thenTimeout).minutes) + 1 // +1 to add the current min
-
-        val timeoutStr = if (minutesLeft == 1)
-            minutesLeft.toString() + " minute"
-        else minutesLeft.toString() + " minutes"
-
-        val prompt = getString(R.string.verify_your_age_failed, timeoutStr)
-        binding.prompt.text = prompt
+        binding.prompt.text = getString(R.string.verify_your_age_failed, remainingTimeText(timeout))
         return binding.root
     }
 
@@ -77,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Words the time between now and [timeout], given in epoch milliseconds. minutesBetween counts
+     * whole minutes and drops any partial one; for a timeout 4.5 minutes ahead it gives 4, and
+     * adding 1 for the current minute gives "5 minutes". A timeout in the past is worded by its
+     * distance from now in the same way.
+     */
+    private fun remainingTimeText(timeout: Long): String {
+        val minutesLeft =
+            Math.abs(Minutes.minutesBetween(DateTime.now(), DateTime(timeout)).minutes) + 1
+        val unit = if (minutesLeft == 1) "minute" else "minutes"
+        return "$minutesLeft $unit"
+    }
 }
